The test base can only make red pictures and can only check that a view shows something red. A test that picks several pictures for the post screen therefore cannot tell them apart. It cannot notice pictures shown in the wrong order, the same picture shown twice, or one picture dropped while another is repeated. When the check fails, it also gives no hint of what the view showed instead.

Tests should be able to make pictures in any colour and check that a given view shows a given colour. They should also be able to check that a picture box shows several colours in order, with a failure that names the cell and the colour it actually shows.

The base class makes pictures with `redPng`, an 8x8 bitmap erased to `Color.RED` and written as a PNG into the cache directory. It checks pictures with `showsRed`, which polls up to 200 times. Each round it runs `settle()`, reads the drawable of the `ImageView`, and takes the source bitmap of a `RoundedDrawable` or the bitmap of a `BitmapDrawable`. Under legacy graphics it swaps in the bitmap it was created from. It then samples pixel (4, 4) and accepts red above 200 with green and blue below 60. Everything here is hard-wired to one colour.

That limits what the picker tests can assert. The post screen test picks `redPng(), redPng()` and then asserts `showsRed` on each child of the image box. If the picker or the box reversed the order, showed the first file twice, or lost one and duplicated the other, every cell would still be red and the test would pass. The fixture cannot pin the feature the test is about: that each chosen file lands in its own cell, in the order it was chosen.

I want three things. First, a PNG of any colour, so a test can pick a red and a blue picture. Second, a check that a view shows a given colour. Third, an ordered assertion over the cells of a picture box that reports what it found. `redPng` and `showsRed` must keep working exactly as today, because tests already call them.

For the pictures, I generalise the body of `redPng` into `png(int color)` and make `redPng` return `png(Color.RED)`. The temp file prefix becomes a neutral "pic" rather than "red", since the file no longer has to be red. `createTempFile` still adds a random part, and nothing depends on the prefix. The bitmap stays 8x8, so sampling at (4, 4) still reads the middle.

For the check, the polling loop and the pixel reading are the parts worth sharing, and only the acceptance test differs. I split the drawable-and-bitmap logic into a private `shownPixel(View)`. It returns the middle pixel as an `Integer`, or null while no bitmap is shown, and keeps the legacy-graphics comment and branch word for word. The loop becomes a private `waitForPixel(View, IntPredicate)`, which settles, reads, tests and sleeps 50 ms, for the same 200 rounds. I give it its own name rather than overloading `shows`, so a call with an int and a call with a lambda never look alike. `showsRed` hands its old condition to this loop unchanged: red above 200, green below 60, blue below 60. A red picture accepted today is accepted tomorrow, and anything rejected stays rejected.

The new `shows(View, int color)` compares each channel with the wanted colour and accepts a difference below 60. Scaling and PNG round trips can shift a channel a little, and 60 matches the slack the red check already gives green and blue. I deliberately do not reroute `showsRed` through `shows(view, Color.RED)`. That would accept red from 196 upward instead of from 201, a small loosening of an existing check, and I will not loosen one.

A worked example shows the difference. A cell holding the picture from `png(Color.BLUE)` yields the pixel 0xFF0000FF. Today no helper can say anything about it except that `showsRed` is false. With the new code, `shows(cell, Color.BLUE)` sees a red difference of 0, a green difference of 0 and a blue difference of 0, and returns true. `shows(cell, Color.RED)` sees a red difference of 255 and keeps polling until the ten seconds run out, then returns false. A cell from `redPng()` yields 0xFFFF0000, and `showsRed` accepts it exactly as before.

Then comes the ordered assertion, `assertShows(ViewGroup box, int... colors)`. It first asserts that the box has at least as many children as colours, with a message giving both counts. Then, for each index, it waits with `shows` on `getChildAt(i)`. It asserts the result with a message of the form "cell i should show #RRGGBB but shows …". The text after "shows" is either the hex of the current middle pixel, read again after the wait, or "no picture" when `shownPixel` is null.

The message needs the pixel after the wait. So I compute the boolean first, read the pixel second, and only then call `assertTrue` with the message. A small private `hex` formats the colour as `#%06X` of the low 24 bits, leaving alpha out of the text since the PNGs are opaque. If a picker test picks red then blue and the box swaps them, the assertion on cell 0 fails with "cell 0 should show #FF0000 but shows #0000FF". Today there is no way to see that.

`assertShows` checks only the first `colors.length` cells, on purpose. The box probably also holds the "+" add cell that `pickPictures` taps through `findText`. Requiring an exact count would break on that extra cell. Checking a prefix in order pins what matters.

The edge cases follow the old code. Each cell is still cast to `ImageView`, as `showsRed` did, so pointing the helper at a non-image cell fails loudly rather than passing. A view that never gets a bitmap makes `shownPixel` return null every round, and the wait ends false after roughly ten seconds, as before. The per-cell wait is the same ten seconds, so a failing box of n cells can take up to n times that. That is acceptable for a failure path, and passing cells return as soon as Picasso delivers.

The imports grow by `java.util.function.IntPredicate` for the shared loop and a static `assertTrue` beside the existing `assertEquals`. Nothing else in the file changes. `pickPictures` already passes any list of files as `ClipData` URIs, so pictures of different colours go through it unchanged. The comment on `redPng` still describes it truly, and the comment on `showsRed` still holds because its wait and condition are unchanged. The new helpers carry their own comments.

With this in place, the post screen test can pick `png(Color.RED)` and `png(Color.BLUE)` and call `assertShows` on the image box with those two colours. That pins both that each file reaches a cell and that the order is kept. The older calls to `redPng`, `showsRed` and the rest of the base class behave exactly as they do now.

@@ -39,8 +39,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -145,9 +147,14 @@
 
     /** A red 8x8 PNG file. */
     protected static File redPng() throws Exception {
-        File png = File.createTempFile("red", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        return png(Color.RED);
+    }
+
+    /** An 8x8 PNG file all in one opaque colour, so that picked pictures can be told apart on screen. */
+    protected static File png(int color) throws Exception {
+        File png = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -156,19 +163,29 @@
 
     /** Whether Picasso (on its own threads: wait up to 10 s) puts a red picture in the view. */
     protected static boolean showsRed(View view) throws InterruptedException {
+        return waitForPixel(view,
+                pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /**
+     * Whether Picasso (on its own threads: wait up to 10 s) puts a picture of this colour in the
+     * view, each channel allowing for what scaling and compression shift.
+     */
+    protected static boolean shows(View view, int color) throws InterruptedException {
+        return waitForPixel(view, pixel -> near(Color.red(pixel), Color.red(color))
+                && near(Color.green(pixel), Color.green(color)) && near(Color.blue(pixel), Color.blue(color)));
+    }
+
+    private static boolean near(int channel, int wanted) {
+        return Math.abs(channel - wanted) < 60;
+    }
+
+    private static boolean waitForPixel(View view, IntPredicate test) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             settle();
-            Drawable drawable = ((ImageView) view).getDrawable();
-            Bitmap shown = drawable instanceof RoundedDrawable ? ((RoundedDrawable) drawable).getSourceBitmap()
-                    : drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-            if (shown != null) {
-                // Legacy graphics keep pixels only in the decoded bitmap, not in its scaled copy.
-                Bitmap decoded = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.LEGACY
-                        ? shadowOf(shown).getCreatedFromBitmap() : null;
-                int pixel = (decoded == null ? shown : decoded).getPixel(4, 4);
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
-                    return true;
-                }
+            Integer pixel = shownPixel(view);
+            if (pixel != null && test.test(pixel)) {
+                return true;
             }
             Thread.sleep(50);
         }
@@ -199,6 +216,22 @@
         settle();
     }
 
+    /**
+     * The first cells of a picture box show, in this order, pictures of these colours; a failure
+     * names the cell and what it shows instead.
+     */
+    protected static void assertShows(ViewGroup box, int... colors) throws InterruptedException {
+        assertTrue("the box has " + box.getChildCount() + " cells, fewer than " + colors.length,
+                box.getChildCount() >= colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            View cell = box.getChildAt(i);
+            boolean shown = shows(cell, colors[i]);
+            Integer pixel = shownPixel(cell);
+            assertTrue("cell " + i + " should show " + hex(colors[i]) + " but shows "
+                    + (pixel == null ? "no picture" : hex(pixel)), shown);
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -218,4 +251,22 @@
         }
         return null;
     }
+
+    /** The colour at the middle of the picture an ImageView shows now, or null while it shows none. */
+    private static Integer shownPixel(View view) {
+        Drawable drawable = ((ImageView) view).getDrawable();
+        Bitmap shown = drawable instanceof RoundedDrawable ? ((RoundedDrawable) drawable).getSourceBitmap()
+                : drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (shown == null) {
+            return null;
+        }
+        // Legacy graphics keep pixels only in the decoded bitmap, not in its scaled copy.
+        Bitmap decoded = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.LEGACY
+                ? shadowOf(shown).getCreatedFromBitmap() : null;
+        return (decoded == null ? shown : decoded).getPixel(4, 4);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
